The puzzle board can only be played by touch. The view makes itself focusable, even in touch mode, and asks for focus, but it ignores every key. On a device with a D-pad, a TV remote or a hardware keyboard the player cannot select a cell or change its value. The board should answer keys as well. Arrow keys should move the selection between editable cells and skip the fixed clues. A confirm key should change the selected cell the way a tap does, and a delete key should clear it. Keys should do nothing while the game is paused.

Today all interaction comes through onTouchEvent. An ACTION_DOWN turns the pixel position into selX and selY and clamps them to the grid. It passes the tile to select, which refuses permanent cells and counts repeated taps. Depending on erase mode, quickNumbers and numberOfTouch, it then calls newMove with Tile.EMPTY or with (bit+1)%3. init already calls setFocusable(true), requestFocus() and setFocusableInTouchMode(true), so the view is ready to receive key events. The class does not override onKeyDown, so every key falls through to View's default handling and nothing on the board changes. That gap is the reason for this work: the focus setup promises keyboard use that the view never delivers.

I want the key path to reuse the same building blocks as the touch path rather than duplicate them. select already keeps the rules for a non-permanent cell. It clears showFixed, updates prevSelX, prevSelY and numberOfTouch, and moves the border through doSelect. newMove already refuses to act without a selection, forwards the move to GameState, runs evaluateGamePlayState and refreshes undo and redo in the activity. A key handler only needs to decide which cell becomes selX and selY, and which value to pass to newMove.

For navigation I add a small private helper that takes a direction as dx and dy. When something is selected, it starts one step beyond selX and selY. When nothing is selected, it starts at selX and selY themselves, which resetSelection leaves at 0 and 0. From there it walks in the given direction while it stays inside 0..nbTileByRow-1. It stops at the first tile that is not permanent, writes that position into selX and selY, and calls select. If the walk leaves the grid without finding such a cell, it returns false and nothing changes.

Skipping permanent cells matters for correctness, not only for comfort. newMove only checks that selectionRect is not empty and then writes to selX and selY. If an arrow key could leave the selection on a clue, a confirm key would send a move for a permanent tile. The touch path avoids this because select resets the selection on permanent cells, and the key path has to give the same guarantee. An alternative the code suggests is to call select on every step and let it reset on clues, the way a tap does. But then one arrow press onto a clue would drop the selection completely, and the next press would restart from (0, 0). That would be confusing.

The helper must be called with a non-zero direction, or the walk never advances. onKeyDown only calls it with the four arrow directions, so I note the requirement in its comment. After a successful select I also call invalidate(). doSelect only invalidates the new selectionRect, so the old border might otherwise stay on screen. The touch path probably gets away with this because a tap is usually followed by a move that redraws everything, but a key move often is not.

onKeyDown first checks for GAME_PAUSE and hands the event to super in that state, so the hidden board cannot be edited. This mirrors the pause check in onTouchEvent. Unlike the touch handler, it does not claim the event while paused, which lets focus and system keys behave normally.

The four DPAD keys return the helper's result, and fall back to super.onKeyDown when the helper finds no cell. When the selection is already at the edge of the grid, the key is then left unhandled, and the framework can move focus to a neighbouring control such as the undo button. If the view swallowed those keys, the rest of the screen could not be reached with a D-pad.

DPAD_CENTER and ENTER act only when selectionRect is not empty. In erase mode they call newMove(Tile.EMPTY), and otherwise newMove((bit+1)%3) on the tile at selX and selY, the same formulas onTouchEvent uses. They ignore quickNumbers and numberOfTouch on purpose. A key user selects a cell with an arrow and then confirms, so the confirm press already plays the role of the second tap. DEL and FORWARD_DEL call newMove(Tile.EMPTY) when something is selected, whatever the erase mode. With nothing selected, all of these keys go to super, so a confirm key can still perform a click on the view as it does today.

Here is a worked example on an 8-tile board with (3, 4) selected, where (4, 4) is permanent and (5, 4) is not, and the user presses DPAD_RIGHT. Today nothing happens on the board. With the new lines, the walk starts at (4, 4), skips it because it is permanent, and stops at (5, 4). select then sets prevSelX to 5, prevSelY to 4 and numberOfTouch to 1, and the border moves there. Pressing ENTER with that cell at bit 0 calls newMove(1), and a second ENTER calls newMove(2). A tap on (5, 4) right after the arrow move would count as a repeat tap, with numberOfTouch becoming 2. So even without quick numbers, that tap cycles the value, just as if the cell had been tapped before.

A second example starts with an empty selection, right after init or a win. Pressing DPAD_DOWN tries (0, 0) first. If it is editable, it becomes the selection. If it is a clue, the walk continues to (0, 1), (0, 2) and so on. Pressing DPAD_LEFT in the same situation tries (0, 0) and then steps to x = -1. If (0, 0) is a clue, the helper returns false and the event goes to super. I document this start point in the resetSelection comment, since it follows from resetSelection setting selX and selY to 0.

The rest of the change keeps the comments true. The import of KeyEvent is needed for the key codes. The file header gains a sentence saying that keys can move and edit the selection. The comment above the focus calls in init explains that focus is what lets key events arrive. The class signature, constructors and public methods stay as they are. The activity's calls to doSelect, evaluateGamePlayState, resetErrors, resetSelection and setErrors behave exactly as before. Touch handling is untouched.

A test should check the following. Arrows skip permanent cells and stop at the grid edge without changing the selection, and the unhandled edge press returns false from onKeyDown. ENTER cycles 0→1→2→0 and writes EMPTY in erase mode. DEL clears the cell. None of these keys does anything while the state is GAME_PAUSE. After a win, the first arrow press starts again from (0, 0).

@@ -3,7 +3,8 @@
  * after construction and before the view is measured or drawn, since onMeasure divides by
  * nbTileByRow and onDraw reads the game state, selection and error list. onMeasure fixes tileSize,
  * and every pixel rectangle here is derived from it. onTouchEvent maps a tap to a cell, select
- * tracks repeated taps, and newMove sends the chosen value to GameState. evaluateGamePlayState
+ * tracks repeated taps, and newMove sends the chosen value to GameState. onKeyDown lets a D-pad
+ * or keyboard move the selection and set or erase the selected cell. evaluateGamePlayState
  * then redraws or reports a win to the hosting GameActivity. Error rectangles come from GameState
  * on the first draw and later through setErrors.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -152,6 +154,7 @@
 		
 		setPaint();
 
+		// Focus lets the view receive D-pad and keyboard events through onKeyDown.
 		setFocusable(true);
 		requestFocus();
 		setFocusableInTouchMode(true);
@@ -292,6 +295,47 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Arrow keys move the selection to the next editable cell, the center or enter key changes the
+	 * selected cell like a repeated tap, and the delete keys clear it. Keys are ignored while
+	 * paused, and an arrow key that finds no cell is left to the default handling so focus can
+	 * leave the board.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mGameState.getGamePlayState() == GameState.GAME_PAUSE)
+			return super.onKeyDown(keyCode, event);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveSelection(0, -1) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveSelection(0, 1) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveSelection(-1, 0) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveSelection(1, 0) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (!selectionRect.isEmpty()) {
+				Tile currTile = mGameState.getBoard().getTileAt(selX, selY);
+				if (mGameState.getGamePlayingEraseMode())
+					this.newMove(Tile.EMPTY);
+				else
+					this.newMove((currTile.bit+1)%3);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+			if (!selectionRect.isEmpty()) {
+				this.newMove(Tile.EMPTY);
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 		
 	/**
 	 * Decides whether the tapped cell can take a move. A permanent cell clears the selection and
@@ -319,6 +363,36 @@
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * Moves the selection one step in direction (dx, dy) for key navigation, skipping permanent
+	 * cells. One of dx and dy must be non-zero. With nothing selected, the search starts at
+	 * (selX, selY) itself. Returns false and keeps the selection when no editable cell is found
+	 * before the edge of the grid.
+	 */
+	private boolean moveSelection(int dx, int dy) {
+		Board board = mGameState.getBoard();
+		int x = selX;
+		int y = selY;
+		if (!selectionRect.isEmpty()) {
+			x += dx;
+			y += dy;
+		}
+		while (x >= 0 && y >= 0 && x < nbTileByRow && y < nbTileByRow) {
+			Tile tile = board.getTileAt(x, y);
+			if (!tile.permanent) {
+				selX = x;
+				selY = y;
+				boolean selected = select(tile);
+				// Redraw everything so the border leaves the previous cell.
+				invalidate();
+				return selected;
+			}
+			x += dx;
+			y += dy;
+		}
+		return false;
 	}
 
 	/**
@@ -413,7 +487,8 @@
 	
 	/**
 	 * prevSelX and prevSelY are set to -1 rather than 0, so a following tap on cell (0, 0) counts
-	 * as a first tap. A new empty Rect replaces the old selection rectangle.
+	 * as a first tap. A new empty Rect replaces the old selection rectangle, so the next arrow key
+	 * starts its search at cell (0, 0).
 	 */
 	public void resetSelection() {
 		selX = 0;
